Exporting workflow models works strictly one at a time: createSQL accepts a single model id, and every call builds its own zip and opens its own download. Someone moving a related set of flows gets a pile of packages to import separately, with bill summary configurations repeated wherever flows share a bill. We want callers to be able to use createBatchSQL(modelIds, packageName) to get one package, named by the caller, holding all the given models. Repeated ids count once, and an empty list or an invalid model yields false and no package. Single-model export must stay exactly as it is.

createSQL does two jobs today. It gathers the script for one model into a StringBuilder, and then it hands that script, the model number and the resource id straight to packeZipAndExportSQLFile. Because the gathering ends in the packing call, there is no way to gather two models and pack once. That coupling is the whole obstacle; nothing in the script itself prevents two models from sitting one after the other in the same file.

The need is easy to see from the caller's side. WorkflowModelManagePlugin calls createSQL with the primary key of rows.get(i), so it probably walks a selection and exports each row separately. Ten selected flows then mean ten zips and ten downloads, and ten imports on the other side. That plugin can move to the new call later. My job here is to make the call available without disturbing the existing one.

The natural seam is the point where the script is complete. I move the gathering into a private appendModelSQL, which writes into a StringBuilder it is given, and leave createSQL as a thin method that gathers one model and packs it. The gathering code already sits in a method with a boolean result, so keeping boolean on the private method lets a failed check go on meaning false. Success now means true instead of the result of packing.

The packing step needs more than one resource id, so its third parameter becomes a map from resource id to the name used for that resource's files. A LinkedHashMap keeps the models in the order they are gathered, which makes the layout of the zip predictable. For createSQL the map holds exactly one entry, and its value is the model number, which also names the zip, as it does now.

I consider one script file per model, with a descriptor listing them all. That reads nicely, but putWfConfigToZipPackage takes a single script name, and whether the importer accepts several scripts in one descriptor would have to be checked. A single combined script avoids the question. The descriptor keeps its present shape, and only the name it is given differs. It also leaves that protected method alone, which ExportNodeTemplateSql calls with its own file name.

Take model 123 with number LEAVE and resource 456. Under the present lines createSQL("123") produces LEAVE.zip with preinsdata/LEAVE.sql, and passes LEAVE_res and LEAVE_res_locale as the names for the long text of resource 456. Under the new lines the map is {456=LEAVE}, the file name is its first value, LEAVE, and the loop runs once with the same two names in the same order. The single export therefore comes out identical.

Now add model 124 with number TRIP and resource 457, and call createBatchSQL with both ids and the name flows. Today this takes two calls and gives LEAVE.zip and TRIP.zip. With the new method there is one flows.zip holding preinsdata/flows.sql, where the statements for 123 come before those for 124. The resource names are LEAVE_res, LEAVE_res_locale, TRIP_res and TRIP_res_locale, all next to one wf.xml that points at flows.

Model numbers may not be unique across the chosen ids, and ZipOutputStream refuses a second entry with the same name. If both models above were numbered LEAVE, the second resource would be lost or would fail. So when a number is already taken in the map, the name becomes the number plus an underscore and the resource id, here LEAVE_457. The first model keeps its plain name, and a single export can never reach that branch because its map is empty at that moment.

Bill summary configurations need some thought as well. createMbillSumarySQL keeps a set of bill type plus template keys and skips a key it has met before, but the set is local, so it forgets everything between models. Two flows on the same bill would write the same configuration block twice. Since the rows are written as delete-then-insert, this is probably harmless on import, but it bloats the script and makes it confusing to review.

I pass that set in from outside instead. createSQL gives it a fresh empty set, so one model sees exactly the skipping it has now. The batch method shares one set across all models, so the first model to meet a key writes the block and later ones skip it. Skipping is safe because the kept row for a key is the most recently modified one, and the second model would pick the same row.

Repeated ids are the caller's noise and not an error, so I run the list through a LinkedHashSet, which drops duplicates and keeps the order. An empty list gathers nothing and leaves the map empty. In that case the method returns false before any packing, because a zip with an empty script is worse than no zip. I show no message there, since the caller already knows it passed nothing.

A model that fails its checks ends the batch at once with false, and because packing only happens after the loop, no folder or zip is created for the models gathered before it. I prefer that to skipping the bad model, since a package that silently lacks one of the requested flows is hard to notice. A non-numeric id still throws NumberFormatException from Long.valueOf; in a batch, queries for earlier models may have run by then, so I adjust that comment to speak of this model only.

The method gets its own name and is not an overload of createSQL. ExportNodeTemplateSql extends this class and may have export methods of its own, so a distinct name reads better and is less likely to collide. That subclass has a private packing method with two parameters, which a change to our private three-parameter one does not touch. The comments that describe the zip and script as named by the model number also have to be put right, because in a batch the caller's name is used there.

A test should pin the single export first: the same zip name, script entry and resource names as now. For the batch it should check that two ids give one package with both scripts in list order, that a repeated id appears once, that two models sharing a number get distinct resource names, and that two flows on one bill with the same template write a single configuration block. Finally, an empty list and a batch whose last model is missing should both return false and open no download.

@@ -1,7 +1,8 @@
 /*
- * Exports one workflow model as a zip of pre-insert data scripts and offers it to the user for
- * download. createSQL reads the model row, its multilanguage rows, its BPMN resource rows and,
- * through createMbillSumarySQL, the matching bill summary configurations. getTableCloumnsInfo
+ * Exports one workflow model, or several in one package, as a zip of pre-insert data scripts and
+ * offers it for download. createSQL takes one model id, createBatchSQL a list of them, and
+ * appendModelSQL reads, for each, the model row, its multilanguage rows, its BPMN resource rows
+ * and, through createMbillSumarySQL, the matching bill summary configurations. getTableCloumnsInfo
  * fetches each set of rows, and createTableInsertSQL turns them into delete-then-insert
  * statements, all appended to one shared StringBuilder. packeZipAndExportSQLFile then writes that
  * script, the long resource text and a wf.xml descriptor into a zip in a folder named by the
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,10 +145,54 @@
      * @param modelId 流程模型ID
      */
     public boolean createSQL(String modelId) {
-        // Collects the whole script in output order: model, model multilanguage rows, category
-        // update, BPMN resource, resource multilanguage rows, then bill summary configurations.
         StringBuilder sb = new StringBuilder();
-        // Throws NumberFormatException on a non-numeric id before any query runs.
+        Map<String, String> resourceNames = new LinkedHashMap<>(2);
+        Set<String> records = new HashSet<>(8);
+        if (!appendModelSQL(modelId, sb, resourceNames, records)) {
+            return false;
+        }
+        // The model number names the zip, the script and the resource files inside it.
+        String modelNumber = resourceNames.values().iterator().next();
+        return packeZipAndExportSQLFile(sb.toString(), modelNumber, resourceNames);
+    }
+
+    /**
+     * 将多个流程模型导出到同一个zip文件中，任一模型校验不通过则不导出
+     * @param modelIds 流程模型ID集合，重复的ID只导出一次
+     * @param packageName zip文件及其中SQL脚本的名称，不带扩展名
+     * @return 是否导出成功，集合为空时返回false
+     */
+    public boolean createBatchSQL(List<String> modelIds, String packageName) {
+        StringBuilder sb = new StringBuilder();
+        Map<String, String> resourceNames = new LinkedHashMap<>(16);
+        // Shared by all models, so a configuration used by several of them is written once.
+        Set<String> records = new HashSet<>(16);
+        for (String modelId : new LinkedHashSet<>(modelIds)) {
+            // Packing only starts after the loop, so a rejected model leaves no partial package.
+            if (!appendModelSQL(modelId, sb, resourceNames, records)) {
+                return false;
+            }
+        }
+        if (resourceNames.isEmpty()) {
+            return false;
+        }
+        return packeZipAndExportSQLFile(sb.toString(), packageName, resourceNames);
+    }
+
+    /**
+     * Appends the whole script of one model to sb in output order: model, model multilanguage
+     * rows, category update, BPMN resource, resource multilanguage rows, then bill summary
+     * configurations.
+     * 
+     * @param modelId 流程模型ID
+     * @param sb 脚本内容
+     * @param resourceNames 流程资源ID与资源文件名称的映射，成功时加入当前模型的资源
+     * @param records 已导出的单据摘要配置
+     * @return 模型是否可以导出
+     */
+    private boolean appendModelSQL(String modelId, StringBuilder sb, Map<String, String> resourceNames,
+        Set<String> records) {
+        // Throws NumberFormatException on a non-numeric id before any query for this model runs.
         Long modelIdLong = Long.valueOf(modelId);
         String filelds =
             "FID, FBUSINESSID, FVERSION, FMODIFYDATE, FPNGID, FTYPE, FOPERATION, FCREATEDATE,"
@@ -219,17 +266,24 @@
         sb.append(returnSQL);
 
         // Appends to sb in place, and may add nothing when the model has no main process or no
-        // matching enabled configuration.
-        createMbillSumarySQL(modelId, sb);
-        // The model number names the zip and every entry inside it.
-        return packeZipAndExportSQLFile(sb.toString(), modelNumber, bpmnxmlId);
+        // matching enabled configuration, or when earlier models already wrote all of them.
+        createMbillSumarySQL(modelId, sb, records);
+        // Zip entry names must be unique, so a number that is already taken by another model gets
+        // the resource id as a suffix.
+        String resourceName = modelNumber;
+        if (resourceNames.containsValue(modelNumber)) {
+            resourceName = modelNumber + "_" + bpmnxmlId;
+        }
+        resourceNames.put(bpmnxmlId, resourceName);
+        return true;
     }
 
     /**
      * Appends the enabled t_wf_mbillsummarycfg rows for the model's bills, each with its
-     * multilanguage rows, entries and entry multilanguage rows.
-     */
-    private void createMbillSumarySQL(String modelId, StringBuilder sb) {
+     * multilanguage rows, entries and entry multilanguage rows. Configurations whose key is
+     * already in records are left out, and the keys of those written are added to it.
+     */
+    private void createMbillSumarySQL(String modelId, StringBuilder sb, Set<String> records) {
         String returnSQL;
         String filelds;
         String sql;
@@ -294,9 +348,8 @@
         // insert block.
         List<Map<String, String>> tempList = new ArrayList<>(8);
         // The key is bill type plus template; the first row for a key, which is the most recently
-        // modified one, is kept and older rows with that key are skipped.
-        Set<String> records = new HashSet<>(list.size());
-
+        // modified one, is kept and older rows with that key are skipped. A key written for an
+        // earlier model of the same script is skipped too, as its block is already there.
         for (Map<String, String> map : list) {
             String key = String.format("%s%s", map.get("FBILLTYPE"), map.get("FSUMMARYTPL"));
             if (records.contains(key)) {
@@ -499,10 +552,10 @@
      * 
      * @param sqlContent SQL语句
      * @param filename 导出文件名称
-     * @param bpmnxmlId 流程资源ID
+     * @param resourceNames 流程资源ID与资源文件名称的映射
      * @return 是否导出成功
      */
-    private boolean packeZipAndExportSQLFile(String sqlContent, String filename, String bpmnxmlId) {
+    private boolean packeZipAndExportSQLFile(String sqlContent, String filename, Map<String, String> resourceNames) {
         // 获得导出路径
         String path = System.getProperty("user.home") + File.separator + "ExportModelSQL";
         // The trace id keeps concurrent exports in separate folders.
@@ -519,21 +572,24 @@
         String zipFilename = filename + ".zip";
 
         String fullPath = WfUtils.checkPath(localPath + File.separator + zipFilename);
-        // The zip file is created in the trace-id folder under its bare name, <modelNumber>.zip.
+        // The zip file is created in the trace-id folder under its bare name, <filename>.zip.
         File zipFile = new File(localFile, FilenameUtils.getName(fullPath));
 
-        // Entries are preinsdata/<number>.sql, the _res and _res_locale XML files under
-        // preinsdata/xml, and wf.xml. Closing the stream at the end of the try finishes the zip
-        // before it is read back below.
+        // Entries are preinsdata/<filename>.sql, the _res and _res_locale XML files of each
+        // resource under preinsdata/xml, and wf.xml. Closing the stream at the end of the try
+        // finishes the zip before it is read back below.
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             String fileDirectory = String.format("preinsdata/%s.sql", filename);
             putFilesToZipPackage(new ByteArrayInputStream(sqlContent.getBytes(StandardCharsets.UTF_8)), fileDirectory, out);
 
-            String resourceSQL = String.format("%s_res", filename);
-            putLongTextToZipPackage(resourceSQL, GEBYTEARRAY, "FID,FCONTENT", bpmnxmlId, out);
-
-            String localeResourceSQL = String.format("%s_res_locale", filename);
-            putLongTextToZipPackage(localeResourceSQL, GEBYTEARRAY_L, "FID,FCONTENT", bpmnxmlId, out);
+            for (Map.Entry<String, String> resource : resourceNames.entrySet()) {
+                String bpmnxmlId = resource.getKey();
+                String resourceSQL = String.format("%s_res", resource.getValue());
+                putLongTextToZipPackage(resourceSQL, GEBYTEARRAY, "FID,FCONTENT", bpmnxmlId, out);
+
+                String localeResourceSQL = String.format("%s_res_locale", resource.getValue());
+                putLongTextToZipPackage(localeResourceSQL, GEBYTEARRAY_L, "FID,FCONTENT", bpmnxmlId, out);
+            }
             putWfConfigToZipPackage(filename, out);
         } catch (IOException e) {
             // The put methods log their own errors, so only failures to open or close the zip
